The "current city" shortcut on the city and station picker is unreliable. A tap made before the list has loaded is silently ignored. In stations mode it takes whichever station happens to come first for the located city and saves it to the server straight away, without asking. A located name that is only part of a longer entry name can also win over an entry with exactly that name listed further down.

The shortcut should:
- carry out a tap made during loading once the list arrives;
- prefer exact name matches over partial ones;
- let the user choose when several stations match in stations mode.

The shortcut lives in `onClick` under `R.id.tvCurrentCity`. When `cities` is null it does nothing at all; the comment above the check says so outright. Otherwise it reads the `current_city` preference, with "杭州" as the fallback. It then walks `cities` and hands the first entry whose `CityName` or `CityStationName` contains that text to `onItemSelected`. If nothing matches, it shows a toast. I see three separate weaknesses in that one loop.

The first is the lost tap. `cities` stays null until the request-90 reply reaches `onDataChanged`. On a slow connection the list area is empty, the current-city line is already showing, and tapping it produces nothing: no toast, no progress, no later effect. The user has to guess that they should wait and tap again.

The second is the substring rule. `contains(current)` treats a longer name that happens to include the located city exactly like the city itself, and the first such entry in list order wins. If the located city is "杭州" and the list has "杭州湾" before "杭州", the shortcut picks "杭州湾". An exact match further down is never reached because the loop breaks on the first hit.

The third matters most in stations mode, the mode chosen by `intent_select_type`, where entries carry a `CityStationName`. Several stations can belong to the located city. The loop picks whichever comes first and calls `onItemSelected`. That sends request 44 to "safe-my/update-info", and when the reply arrives the station name, its ID and its coordinates are written to preferences and the activity finishes. So one tap commits a server-side change to a station the user never saw or chose. In cities mode picking the first match is harmless and local; in stations mode it is a real decision made on the user's behalf.

I want to fix all three in one place by moving the matching out of `onClick` into its own method that both the tap and the list reply can call.

For the pending tap, I add a boolean field. When `cities` is null, `onClick` sets it and shows a short toast saying the list is still loading, so the tap is acknowledged. In the request-90 branch of `onDataChanged`, right after `cityAdapter.resetItems(cities)`, the flag is checked, cleared and the pick is run against the freshly filled list.

I considered disabling `currentCityView` until the list arrives instead. That keeps the silent failure and only makes it look intentional, and it needs extra calls in `initLayout` and in `resetPage`. Remembering the intent is simpler and kinder.

If the reply carries no array, `cities` becomes an empty list rather than null, as the existing comment in that branch says. A deferred pick then finds no match and shows the same "not yet opened" toast a direct tap would, which is the right outcome. If the request never succeeds, the flag simply stays set. The next successful reply, for example after `resetPage` reloads, carries the pick out then.

For matching, I split candidates into two tiers in one pass over `cities`. An entry goes into the exact tier when the located text equals its `CityName` or its `CityStationName`. Otherwise it goes into the partial tier when either name contains the text, using the same `StringUtils.isEmpty` guards the loop uses now. The method returns the exact tier when it has anything and the partial tier otherwise. Keeping the partial tier as a fallback matters. The preference text and the entry names probably do not always agree in form; the display adds "市" for showing, which suggests the stored value lacks the suffix while some entries might carry it. So dropping `contains` entirely could lose matches the current code finds. `current.equals(...)` is null-safe for the entry fields.

Deciding what to do with the result is the rest. With no matches, the existing toast text is shown unchanged. With exactly one match, or in cities mode whatever the count, the first match goes to `onItemSelected` as before. In stations mode with more than one match, the user gets a chooser.

I use a plain `AlertDialog` from the platform rather than a custom view. The file has no dialog helper of its own, and the picker only needs a title, the list of names and a cancel button. Each label is the station name, or the city name when the station name is empty, wrapped in `String.valueOf` as the file already does for `CityName`. The title reuses `R.string.home_city_and_stations`, which is already the action-bar title in this mode. Choosing an item calls `onItemSelected` with the matching entry, so request 44, the preference writes and `RESULT_OK` all go through exactly the path the list itself uses. Cancelling leaves everything untouched. The dialog is built with `this`, not `activityContext`, because a dialog needs the activity window. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and `matches` has to be final for the anonymous listener.

Worked examples. In cities mode, with `current_city` "杭州" and `cities` holding "杭州湾" then "杭州", the present loop calls `onItemSelected` with "杭州湾". The new logic puts "杭州" in the exact tier and "杭州湾" in the partial tier, and picks "杭州". In stations mode, suppose "杭州东站" and "杭州南站" both carry `CityName` "杭州". Today the first one is sent in request 44 immediately. Afterwards both are exact matches, so a chooser lists "杭州东站" and "杭州南站", and nothing is sent until one is tapped. With a single matching station the behaviour is the same as today.

The class header comment describes the shortcut as picking the first entry whose name contains the located city, and that becomes false, so I rewrite that sentence to describe the tiers, the chooser and the deferred tap. I also replace the comment saying a tap before loading does nothing. The comment on a missing array in `onDataChanged` stays accurate. Callers are unaffected: `ChangeCityItemClickListener` still reaches `cities` and `onItemSelected` as before, and activities that launch this one still get `RESULT_OK` from the same two finishing paths.

A test should pin down several things. A tap before the 90 reply produces a pick once the reply arrives. An exact entry listed after a longer containing name is preferred. Cities mode never shows a chooser. Stations mode with two matches sends no request 44 until a choice is made. An empty or missing array, with or without a pending tap, shows the unchanged toast.

@@ -4,11 +4,15 @@
  * array. Picking an entry with no station name saves the city locally and finishes. Picking a
  * station posts request 44 to save the home city, and only when that reply arrives are the
  * station, its location and a config-manager notice stored before finishing. Tapping the
- * current-city line picks the first loaded entry whose name contains the located city, and both
- * finishing paths return RESULT_OK.
+ * current-city line picks the first entry named exactly after the located city, or failing that the
+ * first whose name contains it; in stations mode several such matches are offered in a chooser
+ * instead, and a tap made before the list has arrived is carried out when it does. Both finishing
+ * paths return RESULT_OK.
  */
 package com.evravex.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 	private CityListAdapter<CMYCityStation> cityAdapter;
 	private TextView currentCityView;
 	private CMYCityStation selectedStation;
+	// Set when the current-city line is tapped before the list has arrived; the reply to request
+	// 90 then performs the pick.
+	private boolean currentCityPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,10 @@
 				}
 			}
 			cityAdapter.resetItems(cities);
+			if(currentCityPending){
+				currentCityPending = false;
+				selectCurrentCity();
+			}
 			break;
 
 		default:
@@ -187,32 +198,75 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.tvCurrentCity:{
-			// Before the list has loaded, a tap does nothing.
-			if(cities != null){
-				String current = CMYApplication.getInstance().getPreferences().get("current_city", "杭州");
-				boolean hit = false;
-				// The first entry whose city name, or failing that station name, contains the
-				// located text wins, so a located name that is part of a longer entry name still
-				// matches.
-				for(CMYCityStation city : cities){//查找匹配的城市
-					if(!StringUtils.isEmpty(city.CityName) && city.CityName.contains(current)){
-						onItemSelected(city);
-						hit = true;
-						break;
-					}else if(!StringUtils.isEmpty(city.CityStationName) && city.CityStationName.contains(current)){
-						onItemSelected(city);
-						hit = true;
-						break;
-					}
+			// Before the list has loaded, the tap is remembered and carried out when the reply to
+			// request 90 arrives.
+			if(cities == null){
+				currentCityPending = true;
+				ToastManager.getInstance().show("城市列表加载中，请稍候...");
+			}else{
+				selectCurrentCity();
+			}
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 选择当前定位城市对应的条目
+	 */
+	private void selectCurrentCity(){
+		String current = CMYApplication.getInstance().getPreferences().get("current_city", "杭州");
+		List<CMYCityStation> matches = findCurrentCityMatches(current);
+		if(matches.isEmpty()){
+			ToastManager.getInstance().show("当前定位城市尚未开通城市站服务，敬请期待！");
+		}else if(matches.size() == 1 || !getIntent().hasExtra("intent_select_type")){
+			// In cities mode, or with a single match, the first match is picked directly.
+			onItemSelected(matches.get(0));
+		}else{
+			// Several stations belong to the located city: let the user choose before request 44
+			// is sent.
+			showStationChooser(matches);
+		}
+	}
+
+	/**
+	 * 查找匹配当前定位城市的条目：名称完全相同的优先，否则取名称包含定位城市的条目
+	 */
+	private List<CMYCityStation> findCurrentCityMatches(String current){
+		List<CMYCityStation> exact = new ArrayList<>();
+		List<CMYCityStation> partial = new ArrayList<>();
+		for(CMYCityStation city : cities){//查找匹配的城市
+			if(current.equals(city.CityName) || current.equals(city.CityStationName)){
+				exact.add(city);
+			}else if(!StringUtils.isEmpty(city.CityName) && city.CityName.contains(current)){
+				partial.add(city);
+			}else if(!StringUtils.isEmpty(city.CityStationName) && city.CityStationName.contains(current)){
+				partial.add(city);
+			}
+		}
+		return exact.isEmpty() ? partial : exact;
+	}
+
+	/**
+	 * 弹出匹配车站列表供用户选择
+	 */
+	private void showStationChooser(final List<CMYCityStation> matches){
+		String[] names = new String[matches.size()];
+		for(int i = 0; i < matches.size(); ++i){
+			CMYCityStation station = matches.get(i);
+			names[i] = StringUtils.isEmpty(station.CityStationName) ? String.valueOf(station.CityName) : station.CityStationName;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.home_city_and_stations)
+			.setItems(names, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onItemSelected(matches.get(which));
 				}
-				if(!hit){
-					ToastManager.getInstance().show("当前定位城市尚未开通城市站服务，敬请期待！");
-				}
-			}
-			break;
-		}
-		default:
-			break;
-		}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 }
